When the "productPromotedOffers" data is malformed, the adapter gives errors that say nothing useful. If a response object lacks the field, reading fails with a bare null-pointer error that names neither the field nor where in the response it happened. When writing, a null list or a null offer only fails once the field name, and perhaps part of the array, is already in the output. The writer is left half-written and the error does not say which entry was at fault. Both directions should fail early with an IllegalStateException that names the field and the offending position.

The adapter has one field to handle. Its fromJson loops on `reader.selectName(RESPONSE_NAMES) == 0`, reads the list through `AdapterUtils.readObjectList` and then calls `Intrinsics.checkNotNull(productPromotedOffers)`. That check is the only diagnostic for a missing field. It throws a NullPointerException with no message. Nothing in it says that "productPromotedOffers" is the missing field or where the reader was. The query type wraps this adapter in an `ObjectAdapter` as the root of its data, so this failure is probably what a caller sees when the server leaves the field out.

The write side has a related problem. toJson casts, checks its three parameters, then calls `writer.name("productPromotedOffers")` and passes `value.productPromotedOffers` to a `ListAdapter` over `ObjectAdapter(ProductAdapter3.INSTANCE, false)`. No check runs on the list itself. If the list is null, or holds a null offer, the failure happens inside the list or object adapter after the name, and maybe the array start and some earlier elements, are already written. The writer is left mid-object and the exception says nothing about which element caused it.

I want both directions to check the data before they touch the stream, or right after reading is done, and to fail with an IllegalStateException whose message names the field. On the read side I replace `Intrinsics.checkNotNull` with an explicit null test. It throws "Missing required field 'productPromotedOffers' at " followed by `reader.getPath()`, so the message shows where in the response the object was being read. On the write side I add a private static method that walks the list before `writer.name` is called. It rejects a null list and reports the index of the first null element. I considered leaving the write side alone and letting `ListAdapter` fail, but then the half-written output stays. Checking first is the only way to keep the writer clean.

I keep the checks in this class and do not push them into `ProductAdapter3`. The element adapter has no idea of the outer field name, and the index only makes sense at the list level. The helper is private and static, so `INSTANCE`, `RESPONSE_NAMES` and the public `fromJson`/`toJson` signatures stay exactly as they are. The query that wraps `ProductPromotedOffersAdapter.INSTANCE` in an `ObjectAdapter` keeps compiling and behaves the same for valid data. The helper takes `List<? extends ProductPromotedOffer>` so it accepts the field whether it is declared as a `List` or an `ArrayList`. It iterates with a counter rather than `get(i)` so it does not depend on random access.

Two examples. Reading `{}` today leaves the loop at once, because `selectName` does not return 0, and `Intrinsics.checkNotNull` throws a NullPointerException. With the new lines the same input throws an IllegalStateException reading "Missing required field 'productPromotedOffers' at " plus the reader's path. Writing a `ProductPromotedOffersData` whose list is `[offerA, null]`, if the model allows that, today emits the name, opens the array, writes offerA and then fails on the null inside the element adapter. With the new lines nothing is written, and the exception reads "Cannot write 'productPromotedOffers': element 1 is null".

Some behaviour stays as it is. A duplicate "productPromotedOffers" entry still replaces the earlier list, and that comment still holds. The cast still runs first, so a wrong object type still fails with ClassCastException before any check. The parameter checks on writer, adapters and value are unchanged. The exception type on a missing field changes from NullPointerException to IllegalStateException, which a caller catching NullPointerException would notice. The task asks for that. I update the fromJson comment and the class header so they describe the new failures.

Tests should pin down the missing-field message, including that it mentions the field name. They should check that toJson with a null element throws before anything reaches the writer, for example by checking that a buffer-backed writer is still empty. They should check that the index in the message is that of the first null element. A valid round trip through fromJson and toJson must give the same output as today.

@@ -3,6 +3,9 @@
  * ProductPromotedOffersData. Each array element is a promoted-offer object handed to
  * ProductAdapter3 through an ObjectAdapter. This class handles only the outer field, while
  * ProductAdapter3 handles each offer's fifteen fields.
+ *
+ * A missing field on read, and a null list or null offer on write, fail with an
+ * IllegalStateException that names the field. On write this happens before anything is written.
  */
 package app.graphql.adapter;
 
@@ -26,6 +29,26 @@
 
     public static final List<String> RESPONSE_NAMES = Lists.of("productPromotedOffers");
 
+    /**
+     * Checks the offers list before anything is written, so that a list that cannot be
+     * serialized fails with a message naming the problem instead of leaving the writer with a
+     * dangling field name or a partly written array.
+     */
+    private static void checkWritable(List<? extends ProductPromotedOffer> offers) {
+        if (offers == null) {
+            throw new IllegalStateException(
+                    "Cannot write 'productPromotedOffers': the list is null");
+        }
+        int index = 0;
+        for (ProductPromotedOffer offer : offers) {
+            if (offer == null) {
+                throw new IllegalStateException(
+                        "Cannot write 'productPromotedOffers': element " + index + " is null");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,8 +64,11 @@
         }
 
         // The list is required, so a missing field fails here rather than producing data without a
-        // list.
-        Intrinsics.checkNotNull(productPromotedOffers);
+        // list. The message names the field and the path the reader was at.
+        if (productPromotedOffers == null) {
+            throw new IllegalStateException(
+                    "Missing required field 'productPromotedOffers' at " + reader.getPath());
+        }
 
         return new ProductPromotedOffersData(productPromotedOffers);
     }
@@ -56,6 +82,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // Validate the whole list first so a bad entry never leaves the writer half-written.
+        checkWritable(value.productPromotedOffers);
+
         writer.name("productPromotedOffers");
         // Writes with the same element adapter that fromJson uses to read.
         new ListAdapter(new ObjectAdapter(ProductAdapter3.INSTANCE, false))
